When the street-number feature is asked to score a position outside the token array, or a missing token, it fails with a bare low-level exception that does not name the feature or the position. Its cache lookup also holds an error log that can never fire. Failures should say what went wrong and where.

Once `ffparams.yi` starts with the STNO tag, `f` at once evaluates `ffparams.xbar[ffparams.i].toUpperCase().trim()`. Three bad inputs break it there. A position below zero or at or past the array length gives an ArrayIndexOutOfBoundsException. A null array gives a NullPointerException, and so does a null token at that position. None of these says which feature failed or which position was asked for. Since this feature is one of many in a list, tracing the failure back is harder than it needs to be.

The only error log in the method is just above. Inside `if (fCache.get(fCacheKey) != null)` it tests `fCache.get(fCacheKey) == null` and logs "Returningg". `f` is a synchronized instance method and `clearFcache` locks on the same instance, so the value cannot disappear between the two reads. That branch is dead and only suggests a check that does not exist.

I will validate the array, the position and the token right after the tag test, before the key is built. Each fault throws an IllegalArgumentException whose message names the class and the position, and for a bad array or position also the array length. Non-STNO tags still return 0.0 without touching `xbar`, because the check sits inside the tag branch. I prefer failing loudly to returning 0.0 for bad input, because a silent 0.0 would quietly skew training and inference scores. The cache lookup becomes a single read into a local that is returned when non-null, which drops the dead log. Cached scores are returned exactly as before.

Take `xbar` of length 3. With `i` = 3 and tag STNO, the code today throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws IllegalArgumentException with "F3aAddressEuropeanFrenchStreetNumber: position 3 is outside the token array of length 3". With a null token at position 1, today it throws a NullPointerException from `toUpperCase`. Afterwards the message reads "...: token at position 1 is null". Tests should pin these messages, the null-array case with "length null", and a valid call that still returns its cached value on a second call.

@@ -58,6 +58,14 @@
 	@Override
 	public synchronized double f(FeatureFunctionParams ffparams) {
 		if (ffparams.yi.startsWith(TagNames.STNO.toString())) {
+			if (ffparams.xbar == null || ffparams.i < 0 || ffparams.i >= ffparams.xbar.length) {
+				throw new IllegalArgumentException(getClass().getSimpleName() + ": position " + ffparams.i
+						+ " is outside the token array of length "
+						+ (ffparams.xbar == null ? "null" : String.valueOf(ffparams.xbar.length)));
+			}
+			if (ffparams.xbar[ffparams.i] == null) {
+				throw new IllegalArgumentException(getClass().getSimpleName() + ": token at position " + ffparams.i + " is null");
+			}
 			// Key for fCache built from the previous tag, the tag, the position and the word.
 			String xi = ffparams.xbar[ffparams.i].toUpperCase().trim();
 			// For previous tag P, tag S, position 3 and token " 12b ", the key is
@@ -65,11 +73,9 @@
 			// scored afresh.
 			String fCacheKey = ffparams.yiminus1 + "<<>>" + ffparams.yi + "<<>>" + ffparams.i + "<<>>" + xi;
 			synchronized (F3aAddressEuropeanFrenchStreetNumber.class) {
-				if (fCache.get(fCacheKey) != null) {
-					if (fCache.get(fCacheKey) == null) {
-						LOGGER.error("Returningg " + fCache.get(fCacheKey));
-					}
-					return fCache.get(fCacheKey);
+				Double cached = fCache.get(fCacheKey);
+				if (cached != null) {
+					return cached;
 				}
 			}
 
